The bundle model stores its minute, data and SMS amounts as plain ints in which -1 silently means "no cap", and nothing in the class says so. Every screen that shows a bundle has to know this convention and compare raw numbers against -1 on its own. That is easy to get wrong and hard to read. The model should document how these three amounts are encoded and answer the "is this uncapped?" questions itself. The JSON mapping and the values the existing getters return must stay exactly as they are.

The class is a Gson target. Each of `minute`, `dataMb` and `sms` is an int copied straight from the `minute`, `data_mb` and `sms` JSON keys, and the getters return those ints untouched. Nothing in the class explains what the numbers mean beyond their names. The only Javadoc is the note about serializability.

The rest of the program reads more into these ints than the class admits. The view holder that renders a bundle checks `getMinute() == -1` and `getSms() == -1` to decide whether to print an "unlimited" wording. It checks `> 0` to decide whether the resource is part of the bundle at all. It also has a combined condition that is true when any of the three amounts equals -1. So there is a three-way encoding: positive means that many units, -1 means uncapped, and zero means not included. That encoding lives only as a magic number scattered through the callers. This is the awkward idiom. A sentinel value is being interpreted far from the type that owns it, with no name and no explanation.

I want the model to own that convention. It should give the sentinel a name and expose the questions callers actually ask as boolean methods. The calls I have in mind are "are the minutes uncapped", the same for data and SMS, and "is anything in this bundle uncapped". Callers can then move from `getMinute() == -1` to `isUnlimitedMinutes()` at their own pace. The old comparisons keep compiling and keep meaning the same thing, because the getters do not change.

The other option the code suggests is to change the field types, for example to an `Integer` where null means unlimited, or to a small value type. I am rejecting that. The JSON carries -1 and Gson would not map -1 to null without a custom adapter. Every caller that does `getMinute() > 0` or divides `getDataMb()` by 1000.0 would also have to change. Wrapping the existing ints in named predicates keeps the wire format and the getter results byte-for-byte identical. It only adds vocabulary on top.

The sentinel becomes a `public static final int UNLIMITED = -1`. I make it public so callers that still need the raw value, for instance when building a test item through `setMinute`, can write the name instead of the literal. Being static, the constant is not a per-instance field. Gson skips static fields by default, so it never shows up in or gets read from JSON. It also takes no part in the serialized instance data.

One thing I have to keep in mind is the `Serializable` marker. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape, and public members are part of that computation. Adding methods and a public constant shifts the computed value. The object is probably only handed between screens of the same running app, where both ends always see the same class. If anything ever persisted these objects with Java serialization across app versions, that would already break on any change to the class. I do not see that happening here, so I leave the serialization setup as it is rather than widen the change.

The predicates are deliberately narrow. `isUnlimitedMinutes()` returns `minute == UNLIMITED` and nothing more. `isUnlimitedData()` and `isUnlimitedSms()` do the same for their fields. `hasUnlimitedAmount()` is the OR of the three. I considered adding a "has minutes" method, but its meaning is ambiguous. The existing `> 0` check excludes the uncapped case, and a caller reading a method called `hasMinutes` would likely expect it to include it. Leaving that question to the callers avoids baking in a guess. I put the combined check at the end of the class, after the last setter, so it sits after the three methods it calls.

I also document the encoding where a reader will find it. The class Javadoc gains a paragraph stating the three-way rule once, and the getter and setter of each amount get a short Javadoc pointing at `UNLIMITED` and at zero. That documentation is the main point of the change, because the sentinel was previously undocumented. Values other than positive, zero and -1, such as -2, are not meaningful to any caller, so the class doc just says anything that is not positive and not `UNLIMITED` means the resource is absent. This matches what the callers' `> 0` and `== -1` checks already imply.

Consider an item decoded from JSON with `minute` 300, `data_mb` -1 and `sms` 0. Today `getMinute()` gives 300, `getDataMb()` gives -1 and `getSms()` gives 0. After the change those three getters return exactly the same numbers. In addition, `isUnlimitedMinutes()` is false, `isUnlimitedData()` is true, `isUnlimitedSms()` is false and `hasUnlimitedAmount()` is true. For an item with all three amounts positive, say 100, 500 and 50, every new predicate is false. That is the same answer the callers' current `== -1` chain gives.

The places that change are the class documentation plus the constant, and the minute, data and SMS getter-setter pairs, each of which gains docs and its predicate. The end of the class gets the combined check. The id, money, combination, dial-string and package-type members stay untouched. The `@SerializedName` keys are not touched, and the field names stay the same, so any same-package code that reads a field directly keeps working.

A test should build items through the setters and pin down three things. First, each `isUnlimited…` method is true only for `UNLIMITED`, and false for zero and for a positive amount. Second, `hasUnlimitedAmount()` is true when exactly one of the three amounts is `UNLIMITED` and false when none is. Third, the getters still return the raw -1 for uncapped amounts. That third check is what keeps the view holder's existing comparisons valid until it migrates.

@@ -13,8 +13,15 @@
 /**
  * Serializable, so an instance can be passed through Java serialization as long as every field
  * stays serializable.
+ * <p>
+ * The minute, data and SMS amounts share one encoding: a positive value is the amount included in
+ * the bundle, {@link #UNLIMITED} means that resource has no cap, and zero (or any other value that
+ * is neither positive nor {@link #UNLIMITED}) means the resource is not part of the bundle.
  */
 public class PackageItem implements Serializable {
+    /** Value of the minute, data or SMS amount that marks it as uncapped. */
+    public static final int UNLIMITED = -1;
+
     @SerializedName("id")
     int id;
     @SerializedName("money")
@@ -50,28 +57,70 @@
         this.money = money;
     }
 
+    /**
+     * @return the included talk minutes, {@link #UNLIMITED} when uncapped, or zero when the bundle
+     * carries no minutes
+     */
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * @param minute the included talk minutes, {@link #UNLIMITED} when uncapped, or zero for none
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    /**
+     * @return whether the bundle's talk minutes are uncapped
+     */
+    public boolean isUnlimitedMinutes() {
+        return minute == UNLIMITED;
+    }
+
+    /**
+     * @return the included data in megabytes, {@link #UNLIMITED} when uncapped, or zero when the
+     * bundle carries no data
+     */
     public int getDataMb() {
         return dataMb;
     }
 
+    /**
+     * @param dataMb the included data in megabytes, {@link #UNLIMITED} when uncapped, or zero for none
+     */
     public void setDataMb(int dataMb) {
         this.dataMb = dataMb;
     }
 
+    /**
+     * @return whether the bundle's data is uncapped
+     */
+    public boolean isUnlimitedData() {
+        return dataMb == UNLIMITED;
+    }
+
+    /**
+     * @return the included SMS count, {@link #UNLIMITED} when uncapped, or zero when the bundle
+     * carries no SMS
+     */
     public int getSms() {
         return sms;
     }
 
+    /**
+     * @param sms the included SMS count, {@link #UNLIMITED} when uncapped, or zero for none
+     */
     public void setSms(int sms) {
         this.sms = sms;
+    }
+
+    /**
+     * @return whether the bundle's SMS count is uncapped
+     */
+    public boolean isUnlimitedSms() {
+        return sms == UNLIMITED;
     }
 
     public boolean isCombination() {
@@ -105,4 +154,11 @@
     public void setPackageType(int packageType) {
         this.packageType = packageType;
     }
+
+    /**
+     * @return whether at least one of the minute, data or SMS amounts is uncapped
+     */
+    public boolean hasUnlimitedAmount() {
+        return isUnlimitedMinutes() || isUnlimitedData() || isUnlimitedSms();
+    }
 }
